The question list is scrolled so that the current word sits a quarter of the *screen* height below the list's top. When the list only fills part of the screen, that offset can be too large: with a short list it even places the current word below the visible bottom.

The list also only follows the current word in onResume. When the player moves to another word while the page is open, the list stays where it was.

The offset should follow the list's real height, and the host page needs a way to ask the list to bring the new current word into view.

Today onResume checks that recyclerView and positionState exist and that positionState.currentWord is not negative. It then calls scrollToPositionWithOffset on the layout manager with scrollOffset and invalidates the list. scrollOffset is set once, in onViewCreated, to a quarter of ScreenMetrics.get(context).height. That is the height of the whole screen, not of the RecyclerView. The list is probably not the only thing on the crossword page, since the grid has to live somewhere. So the list's own height is likely much smaller than the screen, and the offset is sized for the wrong view.

Two examples show the effect. Take a screen height of 2000. The offset is 500 today, whatever the list's height is. If the list is 800 pixels tall, the current word lands 500 pixels down, well past the middle. If the list is 400 pixels tall, an offset of 500 puts the item's top below the list's bottom edge, so the word the player is working on is not visible at all.

With the new logic, the offset becomes a quarter of the list's laid-out height. That is 200 for the 800-pixel list and 100 for the 400-pixel list, so the word is always in the upper part of what the user actually sees.

The second gap is that scrolling only happens in onResume. The host page sets positionState and adapter on the fragment and calls notifyDataSetChanged on the adapter. It has no way to ask for a scroll when the current word changes while the fragment is visible. So I move the scroll logic into a public final method, scrollToCurrentWord, and make onResume call it. The host can then call the same method after each word change. The guard adds a layoutManager check: no recyclerView, no layoutManager, no positionState, or a negative currentWord means no scroll. Because the method is public, it also needs the view-lifecycle care that onResume alone never did.

The list's height is not known when onResume first runs, because the first layout pass usually comes after resume. I considered posting a Runnable to the RecyclerView. A post does not guarantee that layout has happened, though. I also considered skipping the scroll until layout is done, but then the list would briefly show position 0 and then jump.

Instead I scroll immediately with whatever scrollOffset holds, which on a fresh view is still the screen-based fallback. If recyclerView.getHeight() is 0 at that moment, I mark the scroll as pending. An OnGlobalLayoutListener, registered on the list's ViewTreeObserver in onViewCreated, does two things. On every layout with a positive height it sets scrollOffset to a quarter of that height. When a scroll is pending, it repeats it with the corrected offset. The pending flag is cleared before the repeat, and the repeat runs when the height is no longer 0, so it does not set the flag again. The layout that the repeat triggers therefore only refreshes the offset, and no loop forms. Recomputing on each layout also copes with the list shrinking or growing later, for example when the keyboard appears.

Since the listener holds on to the fragment and the method is now callable at any time, the view references must not outlive the view. I add onDestroyView. It removes the listener from the RecyclerView's observer, nulls recyclerView and layoutManager, and clears the pending flag. After that, a scrollToCurrentWord call from the host between onDestroyView and a new onViewCreated simply returns, like the existing null-state case.

The context guard in onViewCreated keeps its meaning. Without a context nothing is set up, recyclerView stays null, and both onResume and scrollToCurrentWord skip the scroll. The divider check, the adapter assignment and the IllegalArgumentException for a missing drawable are untouched. The fields scrollOffset, recyclerView, layoutManager, adapter and positionState keep their names and types, so the host's existing assignments still compile and behave as before. The new state is private. I also have to rewrite the class header comment, which says the offset is a quarter of the screen height and that only onResume scrolls. The example comment next to the ScreenMetrics line needs the same correction, because that value is now only the offset used before the list has been measured.

A test should pin down a few things. Resuming with a 400-pixel list on a 2000-pixel screen should end with the current word at offset 100, not 500. Calling scrollToCurrentWord after positionState.currentWord changes should move the list to the new word. A negative currentWord, a null positionState, or a call after onDestroyView should do nothing and not throw. It is also worth checking that a list whose height changes after the first layout picks up a new offset on the next scroll.

@@ -1,10 +1,12 @@
 /*
  * Hosts a vertical RecyclerView that keeps the current word in view. onCreateView inflates the
  * layout. onViewCreated attaches a layout manager, a drawable divider and the adapter (if it was
- * assigned beforehand), and records a scroll offset of a quarter of the screen height. onResume
- * then scrolls positionState.currentWord to that offset from the list's top. adapter and
- * positionState are public fields set from outside, and a null state or negative current word
- * skips the scroll.
+ * assigned beforehand), records a fallback scroll offset of a quarter of the screen height and
+ * listens to the list's layout; once the list has a height the offset becomes a quarter of it.
+ * onResume, and the host through scrollToCurrentWord whenever the current word changes, scroll
+ * positionState.currentWord to that offset from the list's top; a scroll made before the list was
+ * laid out is repeated once its height is known. adapter and positionState are public fields set
+ * from outside, and a null state, a negative current word or a destroyed view skips the scroll.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,17 +35,43 @@
     public GameController positionState = null;
     public TileRenderer adapter = null;
     public int scrollOffset = 0;
+    private boolean scrollPending = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (recyclerView == null)
+                return;
+            int listHeight = recyclerView.getHeight();
+            if (listHeight <= 0)
+                return;
+            //Follow the list's own height instead of the screen height
+            scrollOffset = listHeight / 4;
+            if (scrollPending) {
+                scrollPending = false;
+                scrollToCurrentWord();
+            }
+        }
+    };
 
     @Override
     public final void onResume() {
         super.onResume();
         //Update scroll position
-        if (this.recyclerView != null && this.positionState != null && this.positionState.currentWord >= 0) {
-            LinearLayoutManager manager = this.layoutManager;
-            manager.scrollToPositionWithOffset(this.positionState.currentWord, this.scrollOffset);
-            //Invalidate list
-            this.recyclerView.invalidate();
-        }
+        this.scrollToCurrentWord();
+    }
+
+    /**
+     * Scrolls positionState.currentWord to scrollOffset below the list's top. Call it whenever the
+     * current word changes while the fragment is shown.
+     */
+    public final void scrollToCurrentWord() {
+        if (this.recyclerView == null || this.layoutManager == null || this.positionState == null || this.positionState.currentWord < 0)
+            return;
+        this.layoutManager.scrollToPositionWithOffset(this.positionState.currentWord, this.scrollOffset);
+        //Before the first layout the offset is screen based; repeat once the list height is known
+        this.scrollPending = this.recyclerView.getHeight() == 0;
+        //Invalidate list
+        this.recyclerView.invalidate();
     }
 
 
@@ -72,9 +101,21 @@
             this.recyclerView.setAdapter(this.adapter);
         }
 
-        // For example, a height of 2000 gives an offset of 500, placing the current word a quarter
-        // screen below the list's top.
+        // Fallback until the list is laid out: a screen height of 2000 gives an offset of 500. After
+        // layout the offset is a quarter of the list's own height, e.g. 100 for a 400 pixel list.
         this.scrollOffset = ScreenMetrics.get(context).height / 4;
+        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.recyclerView != null) {
+            this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            this.recyclerView = null;
+        }
+        this.layoutManager = null;
+        this.scrollPending = false;
+        super.onDestroyView();
     }
 
     @Override
